The update dialog tests only check that Cancel closes the dialog. They would still pass if Cancel also started the download. Cover that declining an update downloads and installs nothing, and that the same release can still be offered and installed afterwards.

After clicking `btn_cancel`, the present test asserts only that `dialog.isShowing` is false. That says the dialog closed, not that the user's refusal was respected. The update button probably closes the dialog as well before it starts the download, so a mix-up between the two click handlers could go unnoticed here. Declining an update is the one action that must have no further effect, so it deserves a check of its own.

The cheapest reliable signal is the latest dialog. A download should open its progress dialog directly on the click, so after Cancel `ShadowDialog.getLatestDialog()` must still return the update dialog itself. I use `assertSame` for this, because identity is the point. Looking only for an install intent would be weaker: the download probably runs asynchronously, so right after the click no install would have started even if Cancel were wired wrongly. I still check the started activities for `Intent.ACTION_INSTALL_PACKAGE`, since that catches an install launched directly.

Suppose Cancel dismissed the dialog and then began a download. `dialog.isShowing` would be false, so the present assertion passes. In the new test, `getLatestDialog()` would return the progress dialog instead of `dialog`, and `assertSame` fails. With a correct Cancel, both references are the same object, no started intent has the install action, and the test moves on to its second half.

That second half shows `info` again on the same `checker`, clicks `btn_update` and waits for an install intent. It pins down that Cancel only declines this one offer and leaves the checker usable. I put all this in a separate test, because the existing one is about the dialog's texts and ends with the "Exit" label of the `force = 1` copy. I don't click that Exit button: it may end the activity or the process, and that still has to be checked before a test relies on it. The only other thing needed is the import of `assertSame`.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun cancelDownloadsNothingAndLeavesTheUpdateOnOffer() {
+        val main = AppDriver.launch()
+        val checker = check(main, 4)
+        val dialog = showDialog(checker, info)
+        dialog.findViewById<TextView>(UpdateR.id.btn_cancel).performClick()
+        // A download opens its progress dialog on the click, and that would now be the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(generateSequence { shadowOf(main.application).nextStartedActivity }.none { it.action == Intent.ACTION_INSTALL_PACKAGE })
+
+        // The same checker can offer the release again, and the update button then installs it.
+        showDialog(checker, info).findViewById<TextView>(UpdateR.id.btn_update).performClick()
+        awaitStarted { it.action == Intent.ACTION_INSTALL_PACKAGE }
+    }
+
+    @Test
     fun updateButtonDownloadsWithProgressAndInstallsThroughTheFileProvider() {
         val main = AppDriver.launch()
         val checker = check(main, 4)
